When the page asks for a hand photo and sending that photo fails, nothing in the hand-photo step deals with the failure, so a brief network problem can cost the user the picture and the whole step. Please let the user decide what happens next: send the same photo again without retaking it, take a new one, or give up and leave the photo screen. Giving up must not leave anything behind that would send a later, unrelated photo as a hand photo. Successful uploads should carry on exactly as they do today.

The hand-photo step starts when the page reports code "1". It stores a function in BitmapCallbackHolder.bitmapCallback and opens CamerActivity with PicType.hand. When a picture comes back, that function compresses it, fills a HandImageRequest with the file, identityId and mobile, and calls uploadHandInfo. The subscription gets a single action, the one that handles a response. There is no action for an error.

In RxJava 1, an Observable that fails while its subscriber has only a success action raises OnErrorNotImplementedException. Unless createService absorbs failures somewhere, which still has to be checked, a dropped connection here probably ends in a crash. If something does absorb them, the result is hardly better: the user looks at the photo screen and nothing tells them that the photo never arrived.

There is a second effect. bitmapCallback is set back to null only at the end of the success action. After a failure it stays in the holder, and the holder is shared. The comment beside the assignment says why it is cleared: a later photo must not repeat this upload. A failed upload that the user walks away from leaves exactly that risk in place.

So I want an error action on this subscription that puts the decision to the user. Three answers make sense here. The photo is already taken and compressed, so sending it again is the cheapest. If the picture itself may be the problem, for instance too large for a weak connection or rejected by the server with an error status, a new one is the sensible choice. And the user must be able to stop.

I considered RxJava's retry operator, which would repeat the call silently. I prefer not to use it. It repeats immediately, which helps little when the connection is down, it sends a large image several times without asking, and after the last attempt I still need something to tell the user. Reopening the failure page is another possibility, but that throws the picture away, and the picture is what is worth keeping.

To send again I need the upload as something I can call more than once. The request does not depend on the attempt, so I build it once with apply, from picData and userInfo, and put the call in a local function named send inside the callback. A local function captures fr as it is and needs no declared type for it, so I do not have to guess at the fragment class the holder works with. The success action stays where it is and keeps its logic, because send only wraps the call around it.

The question itself goes into a private method, offerHandRetry, which takes the activity and a function to run for the resend. It shows a plain platform AlertDialog. I cannot tell from this step which thread the error arrives on, so the method goes through runOnUiThread, which is harmless if it is already the main thread. Inside it I check isFinishing, because showing a dialog on a closing activity fails with a bad window token.

The dialog is not cancelable. A touch beside it would otherwise dismiss it without an answer, and then it would be unclear whether the callback should survive. With three explicit buttons each way out has a defined state. Resending leaves the callback set and lets the success action clear it later. Retaking leaves it set as well, because the new picture has to reach it, then opens the camera with the same two extras as the first time and closes the old photo screen. Giving up sets it to null and closes the photo screen.

Closing the screen on giving up matters, because without the callback its confirm action would probably have no upload to run. This step does not finish the page's own activity when it opens the camera, so the user should land back on the failure page, from where code "1" can install a fresh callback. I assume that fr.activity is the screen that shows the photo; a quick manual run should confirm that one finish is enough to return.

One case deserves care: the user may have left the photo screen before the failure arrives. Then fr.activity is null, or the activity is finishing, and no dialog can be shown. I leave the callback alone in that case. The user may simply have stepped back to take another picture, and clearing the holder at that moment would make the new photo go nowhere. That matches what a failure does to the holder now, and the next code "1" overwrites it anyway.

Take a concrete example: the page reports "1", the user confirms a photo, and the connection drops. Under the present code uploadHandInfo fails, no error action exists, the exception described above follows, and bitmapCallback still holds the function. Under the new code the dialog titled "上传失败" appears. Tapping "重新上传" calls send, which passes the same request with the same file to uploadHandInfo. If that attempt succeeds, the existing success action runs and the holder becomes null. If it fails as well, the dialog simply appears again.

For the other example, let the first upload succeed. Before and after, the response goes to the same action, which checks entIdentityId and finally sets bitmapCallback to null. No dialog is involved. The only difference is that the request is filled through apply instead of let, with the same three values. RxJava also routes an exception thrown inside a success action to the error action, so a failure while opening the next screen would now show the dialog too. I accept that, since the alternative is an unhandled exception.

Nothing changes for the code that opens this page. The ID-card OCR helper and the login fragment only pass its class along, and I touch neither the constructor nor the arguments. The dialog texts become private values next to the title, written directly in Chinese as the title is. The opening comment describes where the hand upload leads, so it has to mention the failure path, and the comment at the callback should say that it outlives a failed upload.

A test should replace the service with one that fails once and then succeeds. It should pin down that the resend passes an equal file, identityId and mobile, that compressForUpload runs only once for it, and that the holder is null after the success. Further cases are giving up, where the holder must be null and the activity finishing, and retaking, where the holder is still set and CamerActivity starts with PicType.hand. A last one lets the failure arrive with no activity and expects neither a dialog nor an exception.

@@ -3,11 +3,14 @@
  * the page reports, retries verification natively. Code "0" runs a silent liveness capture whose
  * upload decides between the result page and a fresh copy of this page. Code "1" installs a shared
  * bitmap callback, then opens the camera for a hand photo; that upload leads to the result page or
- * to a camera step for a company photo. Every branch reads identityId and mobile from the
- * WebIdCardUserInfo passed in the arguments.
+ * to a camera step for a company photo. When the hand photo cannot be sent, the user chooses
+ * between sending it again, taking a new one and giving up. Every branch reads identityId and
+ * mobile from the WebIdCardUserInfo passed in the arguments.
  */
 package org.caldador.register.ui.fragment.web
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 import com.evnetix.kotlinlib.util.Timber
@@ -34,6 +37,13 @@
     override val title: String
         get() =
             "认证结果"
+
+    // Texts of the dialog shown when the hand photo could not be sent.
+    private val handFailedTitle = "上传失败"
+    private val handFailedMessage = "照片未能上传，您可以重新上传这张照片，或重新拍照"
+    private val resendLabel = "重新上传"
+    private val retakeLabel = "重新拍照"
+    private val giveUpLabel = "取消"
 
     /**
      * Resolved on first use, which happens inside the upload callbacks rather than when the
@@ -123,16 +133,22 @@
             }
             "1" -> {
                 // Set before the camera starts so it is in place when the hand photo comes back;
-                // it uses the fragment it receives for the request and the navigation.
+                // it uses the fragment it receives for the request and the navigation. It stays
+                // set after a failed upload, because a newly taken photo has to reach it too.
                 BitmapCallbackHolder.bitmapCallback = { fr, image ->
 
                     val picData = BitmapUtil.compressForUpload(PicType.hand, image)
-                    HandImageRequest().let {
-                        it.file = picData
-                        it.identityId = userInfo.identityId
-                        it.mobile = userInfo.mobile
+                    // Built once, so that sending again repeats exactly the same request.
+                    val request = HandImageRequest().apply {
+                        file = picData
+                        identityId = userInfo.identityId
+                        mobile = userInfo.mobile
+                    }
+
+                    // One attempt to upload the photo; called again when the user asks for it.
+                    fun send() {
                         fr.createService()
-                                .uploadHandInfo(it)
+                                .uploadHandInfo(request)
                                 .subscribe(Action1<ResultRes<String>> { res ->
                                     if (TextUtils.isEmpty(userInfo.entIdentityId)) {
                                         // Without an entIdentityId the flow ends on the result
@@ -155,8 +171,18 @@
                                     // Cleared after the response so a later photo does not repeat
                                     // this upload.
                                     BitmapCallbackHolder.bitmapCallback = null
+                                }, Action1<Throwable> { error ->
+                                    Timber.d("hand photo upload failed: $error")
+                                    // Without an activity the user has already left the photo
+                                    // screen, perhaps to take another picture, so there is
+                                    // nobody to ask and the callback is left in place.
+                                    fr.activity?.let { act ->
+                                        offerHandRetry(act, { send() })
+                                    }
                                 })
                     }
+
+                    send()
                 }
                 startActivity<CamerActivity>("data" to PicType.hand, "needConfim" to true)
             }
@@ -165,6 +191,40 @@
     }
 
 
+    /**
+     * Asks the user what to do after the hand photo could not be sent. [resend] repeats the upload
+     * with the photo already taken. The other two answers close the photo screen [act]: one opens
+     * the camera for a new hand photo first, the other ends the hand-photo step.
+     */
+    private fun offerHandRetry(act: Activity, resend: () -> Unit) {
+        // The failure may arrive on another thread, where a dialog cannot be shown.
+        act.runOnUiThread {
+            // A screen that is already closing cannot hold a dialog.
+            if (!act.isFinishing) {
+                AlertDialog.Builder(act)
+                        .setTitle(handFailedTitle)
+                        .setMessage(handFailedMessage)
+                        // Only the buttons close the dialog, so that every way out settles
+                        // what becomes of the shared callback.
+                        .setCancelable(false)
+                        .setPositiveButton(resendLabel) { dialog, which ->
+                            resend()
+                        }
+                        .setNeutralButton(retakeLabel) { dialog, which ->
+                            // The callback stays set and receives the new photo.
+                            act.startActivity<CamerActivity>("data" to PicType.hand, "needConfim" to true)
+                            act.finish()
+                        }
+                        .setNegativeButton(giveUpLabel) { dialog, which ->
+                            // Cleared so a later photo is not sent as a hand photo.
+                            BitmapCallbackHolder.bitmapCallback = null
+                            act.finish()
+                        }
+                        .show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
